While a PIN-transaction change is being sent, the switch stays tappable. A second tap opens another PIN prompt and sends a second request before the first one has answered. Each reply then flips the switch back based on its own request, so the switch can end up showing a state the server never confirmed.

The switch should accept no new change until the pending one has been answered. It should become usable again once the request succeeds, is rejected, returns an unreadable body or fails outright.

Tapping the switch calls askPin with the state the click just produced. Submitting a PIN calls setPinEnabled, which posts the set request. On success the callback calls saveEnabled(enable). On the three failure paths it calls pinSwitch.setChecked(!enable): the envelope or settings flag is false, a JSONException is thrown, or onFailure runs. Nothing stops another tap during this time, because the switch keeps whatever enabled state the get request gave it.

That `!enable` rollback is only right while exactly one change is pending. Each callback assumes that the switch showed `!enable` before its own tap and that nothing happened since. Take this case. The cached and server value is off. The user taps on and submits a PIN, which sends request A with value "1". Before A answers, the user taps off and submits again, which sends request B with value "0". If A fails, its rollback sets the switch to false. If B then fails, its rollback sets it to `!false`, which is true. The switch now shows PIN required. Yet the preference still holds false and the server was never changed. Successes can also race. If B's success arrives first and A's second, saveEnabled(true) writes true. That may not match the order in which the server applied the two sets.

The cause is overlapping requests, not the rollback value itself. So I want to serialise changes. The switch is disabled when setPinEnabled starts and enabled again in every callback path. With only one request in flight, `!enable` really is the state the switch showed before the tap, and the existing rollback logic stays correct unchanged.

I considered rolling back to the last confirmed preference instead of `!enable`. That would make the final display less wrong, but the second request would still be sent. Its success could still be overwritten by a late answer from the first. I also considered disabling the switch as soon as it is clicked, in askPin. That would also cover the time while the PIN dialog is open. But if the dialog could ever be dismissed without calling onCancel, the switch would be locked for good. The dialog probably blocks taps on the activity while it is open anyway. Starting the lock in setPinEnabled covers exactly the time a request is in flight, and every path out of that time runs through code in this class.

The switch must be re-enabled on each path. On success it happens after saveEnabled(enable). In the rejected branch it happens right after setChecked(!enable) and before the toast. The toast's message lookup calls getJSONObject("settings"), which can throw, and that must not skip the re-enable. The catch and onFailure paths also have to re-enable. In the success branch the optString call after saveEnabled cannot throw, because "settings" was already read in the condition. So the catch never runs after a successful save.

The setChecked calls do not reach the click listener, as the comment above the listener states, so re-enabling cannot trigger a new prompt. The initial get request is not affected. It keeps the switch disabled until the server value arrives, and a set request can only start after that, because the switch must be enabled to be tapped. The class comment gets one added sentence saying that the switch is disabled while a change is pending. The failure-path comment in the else branch must now also say that the switch is enabled again.

With the new lines, the example above plays out differently. After request A is submitted, the switch is disabled, so request B cannot be started. If A fails, the switch goes back to false and becomes tappable again. The display, the preference and the server all agree on off. If A succeeds, saveEnabled(true) writes true, shows on, and the switch becomes tappable for the next change.

A Robolectric test should pin this down. It should start from a successful get, perform a click and a PIN submit, and assert that pinSwitch.isEnabled() is false while the set request is pending. It should then complete the request once with success and once with each kind of failure. In each case it should assert that the switch is enabled again and shows the confirmed or previous state.

@@ -3,7 +3,8 @@
  * switch shows the cached preference and stays disabled until a settings get request returns the
  * server's pin_trx value, which is then cached and shown. Tapping the switch opens a PinDialog,
  * and the new state is sent only after a PIN is submitted. The switch is flipped back if the
- * dialog is cancelled or the request fails in any way. The pref_use_pin_trx preference is written
+ * dialog is cancelled or the request fails in any way. While a change is being sent, the switch
+ * is disabled, so only one change is pending at a time. The pref_use_pin_trx preference is written
  * only in saveEnabled, and so only with values the server confirmed.
  */
 package com.w38s.settings;
@@ -114,6 +115,9 @@
     }
 
     private void setPinEnabled(boolean enable, String pin) {
+        // No further change may start until this one is answered; otherwise a later reply would
+        // roll back to a state that an earlier, still pending request has already changed.
+        pinSwitch.setEnabled(false);
         Map<String, String> params = session.buildRequestParams();
         params.put("requests[settings][action]", "set");
         params.put("requests[settings][key]", "pin_trx");
@@ -128,16 +132,19 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success") && json.getJSONObject("settings").getBoolean("success")) {
                         saveEnabled(enable);
+                        pinSwitch.setEnabled(true);
                         ToastHelper.makeToast(context, json.getJSONObject("settings").optString("message"), Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
                     } else {
                         // Each failure path sets the switch back to !enable, the state it showed
-                        // before the tap, and leaves the preference untouched.
+                        // before the tap, enables it again and leaves the preference untouched.
                         pinSwitch.setChecked(!enable);
+                        pinSwitch.setEnabled(true);
                         ToastHelper.makeToast(context, json.has("message") ? json.getString("message")
                                 : json.getJSONObject("settings").optString("message"), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
                     }
                 } catch (JSONException e) {
                     pinSwitch.setChecked(!enable);
+                    pinSwitch.setEnabled(true);
                     ToastHelper.makeToast(context, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
                 }
             }
@@ -145,6 +152,7 @@
             @Override
             public void onFailure(String error) {
                 pinSwitch.setChecked(!enable);
+                pinSwitch.setEnabled(true);
                 ToastHelper.makeToast(context, error, Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
             }
         });
